Scorecard rows give up too easily when the feed data is patchy. If a player's strike rate is missing or not a number, the column shows "-" even when the runs and balls needed to work it out are there. Worse, one bad value part-way through a row leaves the remaining columns showing the previous player's figures from the recycled row. For a player with no name, only the strike rate is cleared. Rows should derive the strike rate from runs and balls when needed and never show a stale mix of two players.

The adapter binds one TeamScore per row and writes seven columns in a fixed order: name, status, runs, balls, fours, sixes, strike rate. Each numeric column repeats the same five- or six-line pattern. A null or the literal text "null" shows "-", and anything else is concatenated with "" and shown. The strike rate is different: it is parsed with Double.parseDouble and formatted to two decimals. The whole body sits inside one try, and the catch prints the stack trace and sets only the strike rate to "-".

That catch is the first weakness. A RecyclerView hands onBindViewHolder a holder that was showing some other player a moment ago. If an exception interrupts the bind, every column after the failing one keeps whatever that other player had. The existing comment in the catch says this outright. The failure most likely to reach it is a null name, because the very first statement calls score.name.replace with no check. In that case nothing at all is written for the new player. Name, status, runs, balls, fours and sixes all belong to the old row, and only the strike rate reads "-". The result is a row that looks valid but is wrong.

The second weakness is the strike rate itself. When sr is null or "null" the column shows "-". When sr is something unparseable, parseDouble throws, the catch runs, and the column also shows "-". Yet runs and balls are usually present in the same record. The strike rate is only runs per hundred balls, so the row can show a real number instead of a dash whenever those two fields are usable.

I want the repeated null-or-"null" rule in one place. So I plan a small isMissing check and a valueOrDash helper that returns "-" or "" + value. Runs, balls, fours and sixes then bind in one line each. The comment about concatenating with "" to avoid the resource-id overload moves onto valueOrDash, where it is still true. Both helpers take Object rather than String. The present code only ever calls equals("null") on these fields and concatenates them, and TeamScore probably declares them as Strings. Taking Object keeps every call compiling whatever their exact type is, and gives the same output as today. A shared EMPTY_VALUE constant holds the "-" so the new helpers and the reset path agree on it.

For the strike rate, a parseNumber helper returns a Double, or null when the value is missing or does not parse. It catches NumberFormatException locally, so an unreadable field no longer escapes to the catch in onBindViewHolder. It parses "" + value for the same reason the other helpers take Object. formatStrikeRate tries sr first. If that yields a number it is formatted with "%.2f" exactly as today, so "133.3333" still becomes "133.33". Formatting still uses String.format without a locale, so the default locale and a possible comma separator stay as they are. Only when sr gives no number does it parse runs and balls. If either is unusable, or balls is zero or negative, it returns "-". Otherwise it formats runs * 100 / balls.

I considered keeping the existing if/else shape and only adding a fallback branch inside the sr block. But that leaves five copies of the same check, and it still relies on the outer catch for non-numeric strings. Pulling the rules into helpers fixes both and keeps onBindViewHolder short enough to read at a glance.

For the catch, I plan a clearRow method that writes "-" into all seven text views. The catch calls it instead of resetting only the strike rate. With the helpers absorbing the ordinary bad-data cases, the catch should now see only truly unexpected problems, such as a null element in the list. When it does, the row shows dashes everywhere, never half of one player and half of another. The catch comment changes to say so, because the old one would become false.

For the name, I guard only the null case. A null name now shows "-" and the rest of the row binds normally. I deliberately do not treat the literal text "null" as missing for the name. Today such a name is displayed as written, and nothing asks me to change that. For the status column I replace the inline null check with isMissing(score.c). That is the same condition, so "batting" in any case still gives "not out", other dismissals still have "&#39;" turned into an apostrophe, and a missing status still shows "-".

Take a row with r "45", b "30" and sr null. Today the strike rate column shows "-". With the new lines it shows "150.00", since 45 * 100 / 30 is 150. Take a row with r "12", b "0" and sr "NA". Today parseDouble throws on "NA", the catch prints a stack trace, and the strike rate shows "-". With the new lines "NA" parses to nothing and balls is zero, so the column shows "-" without an exception. Runs, balls, fours and sixes were already written before and are written the same way now.

Take a row whose name is null and whose other fields are r "7", b "10", four "1", six "0", sr "70.0". Today every column except the strike rate keeps the recycled row's text. With the new lines the row shows "-", the status, 7, 10, 1, 0 and "70.00".

A few edges need care. parseDouble trims surrounding whitespace, so " 45 " parses, as it effectively did before for sr. The strings "NaN" and "Infinity" parse as doubles, so an sr of "NaN" would format as "NaN", exactly as the present code would show it. I do not add special handling for that, since it is not part of this task. The fallback only ever divides by a positive ball count, so it never divides by zero. Runs of zero with positive balls give "0.00", which is a correct strike rate, not missing data.

Nothing changes for callers. The constructor signature, MyViewHolder and its public fields, onCreateViewHolder and getItemCount all stay as they are. The fragment that builds the adapter with a list and an activity context keeps working. All the new members are private, and the layout and view ids are the same ones already in use.

Tests should pin down a few things. The strike rate should come from sr when it is numeric, even if runs and balls would give a different value. It should be derived when sr is null, "null" or non-numeric and both runs and balls are positive numbers. It should be "-" when balls is "0", missing or non-numeric. A null name should still bind every other column. A bind that fails outright, for example on a null list element, should leave all seven columns at "-" rather than at the previous row's values. A binding test that first binds one player and then binds a broken record into the same holder is the clearest way to catch stale text.

@@ -22,6 +22,9 @@
 
     private List<TeamScore> teamScoreList;
     Context mContext;
+
+    // Shown in any column that has no usable value.
+    private static final String EMPTY_VALUE = "-";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,11 +65,11 @@
             TeamScore score = teamScoreList.get(position);
 
             // The HTML entity "&#39;" arrives in names and dismissals and is shown as an
-            // apostrophe.
-            holder.txtPlayerName.setText(score.name.replace("&#39;","'"));
+            // apostrophe. A null name shows "-" so the rest of the row is still filled in.
+            holder.txtPlayerName.setText(score.name == null ? EMPTY_VALUE : score.name.replace("&#39;","'"));
             // A status that is null or the literal text "null" shows "-". "batting" in any case
             // shows "not out". Any other value is shown with the apostrophe entity replaced.
-            if(score.c == null || score.c.equals("null")){
+            if(isMissing(score.c)){
                 holder.txtWicket.setText("-");
             }
             else {
@@ -81,52 +84,78 @@
 
             // Each numeric column follows the same rule: null or the string "null" shows "-", and
             // anything else is shown unchanged.
-            if(score.r == null || score.r.equals("null")){
-                holder.txtRuns.setText("-");
-            }
-            else{
-                // Concatenating with "" always hands setText a String, so the value is never taken
-                // as a resource id.
-                holder.txtRuns.setText("" + score.r);
-            }
-            if(score.b == null || score.b.equals("null")){
-                holder.txtBalls.setText("-");
-            }
-            else{
-                holder.txtBalls.setText("" + score.b);
-            }
-            if(score.four == null || score.four.equals("null")){
-                holder.txtFours.setText("-");
-            }
-            else{
-                holder.txtFours.setText("" + score.four);
-            }
-            if(score.six == null || score.six.equals("null")){
-                holder.txtSixes.setText("-");
-            }
-            else{
-                holder.txtSixes.setText("" + score.six);
-            }
+            holder.txtRuns.setText(valueOrDash(score.r));
+            holder.txtBalls.setText(valueOrDash(score.b));
+            holder.txtFours.setText(valueOrDash(score.four));
+            holder.txtSixes.setText(valueOrDash(score.six));
 
-            if(score.sr == null || score.sr.equals("null")){
-                holder.txtStrikeRate.setText("-");
-            }
-            else{
-                // The strike rate is rounded to two decimals, so "133.3333" becomes "133.33".
-                // Formatting follows the default locale, so the separator may be a comma. A
-                // non-numeric value throws, is caught below, and shows "-".
-                holder.txtStrikeRate.setText("" + String.format("%.2f", Double.parseDouble(score.sr)));
-            }
+            // The strike rate comes from the feed when it is usable and is otherwise worked out
+            // from runs and balls.
+            holder.txtStrikeRate.setText(formatStrikeRate(score));
 
 
         }
         catch (Exception ex){
-            // Fields written before the failure keep their new values. Later ones keep what the
-            // recycled row showed, and only the strike rate is reset to "-".
+            // Anything unexpected blanks the whole row, so a recycled row never shows a mix of
+            // this player's values and the ones it held before.
             ex.printStackTrace();
-            holder.txtStrikeRate.setText("-");
+            clearRow(holder);
         }
 
+    }
+
+    // A value that is null or the literal text "null" counts as missing.
+    private boolean isMissing(Object value) {
+        return value == null || value.equals("null");
+    }
+
+    // Concatenating with "" always hands setText a String, so the value is never taken as a
+    // resource id.
+    private String valueOrDash(Object value) {
+        if(isMissing(value)){
+            return EMPTY_VALUE;
+        }
+        return "" + value;
+    }
+
+    // Returns the value as a number, or null when it is missing or not numeric.
+    private Double parseNumber(Object value) {
+        if(isMissing(value)){
+            return null;
+        }
+        try{
+            return Double.parseDouble("" + value);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    // The strike rate is rounded to two decimals, so "133.3333" becomes "133.33". When it is
+    // missing or not numeric it is worked out as runs per hundred balls; without usable runs and
+    // balls, or with no balls faced, it shows "-". Formatting follows the default locale, so the
+    // separator may be a comma.
+    private String formatStrikeRate(TeamScore score) {
+        Double strikeRate = parseNumber(score.sr);
+        if(strikeRate == null){
+            Double runs = parseNumber(score.r);
+            Double balls = parseNumber(score.b);
+            if(runs == null || balls == null || balls <= 0){
+                return EMPTY_VALUE;
+            }
+            strikeRate = runs * 100 / balls;
+        }
+        return String.format("%.2f", strikeRate);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.txtPlayerName.setText(EMPTY_VALUE);
+        holder.txtWicket.setText(EMPTY_VALUE);
+        holder.txtRuns.setText(EMPTY_VALUE);
+        holder.txtBalls.setText(EMPTY_VALUE);
+        holder.txtFours.setText(EMPTY_VALUE);
+        holder.txtSixes.setText(EMPTY_VALUE);
+        holder.txtStrikeRate.setText(EMPTY_VALUE);
     }
 
     @Override
